Item is meant to report exactly the space it paints, but several rows disagree with themselves. A labelled row reserves the label's unfocused font height plus three pixels, yet paint shifts by the height of whichever font it draws the label in and skips the gap. An image or a rule under a label forgets the label's height. A type 1 row paints a different string from the one it measures for several kinds. A type 4 row holding anything but an image or widget throws when measured. Painting and measuring should agree for every type and kind, so Form's layout stays correct.

Item is the unit Form lays out. Form adds padY and getHeight to step down to the next row, and it translates by the same amount before painting the next one. Any difference between what paint draws and what getHeight reports therefore pushes the next row into or away from this one. The class comment already promises that the three methods switch on the same type and kind pairs. In several places they do not.

The label is the first mismatch. When iconIndex is not -1, getHeight counts LangLoader.fontHeight(iconFont) + 3. paint picks font 4 when font equals focusFont and 3 otherwise, then translates down by fontHeight of that font, with no three-pixel gap. Take a focused kind-6 row with a label, where Form has switched font to focusFont, 4. getHeight reports fontHeight(3) + 3 + fontHeight(4). paint draws the label in font 4 and starts the content fontHeight(4) lower. The content moves whenever focus changes, and it never lands where the reservation assumed. Unfocused, the content still sits three pixels higher than reserved.

The label's share also disappears for some types. For types 0, 1 and 3 of kind 2, getHeight assigns the image height over the label height instead of adding to it. The same happens for type 4 images and for type 10, which sets height to 1. paint still draws the label first and translates down before drawing the image or the rule. Take a type 0 image row 20 pixels high with a label. Today it reports 20 while drawing fontHeight(3) pixels of label plus the image, so it overruns the next row. With the fix it reports fontHeight(3) + 3 + 20, and paint places the image at exactly that offset.

Type 1 is the third problem. getHeight and getWidth treat 1 together with 0 and 3 and dispatch on kind. paint's case 1 draws the string for kind 4 and labels[valueIndex] for every other kind. A type 1 row built from an int array is measured as labels[indexes[index]] but painted as labels[valueIndex], a different message. A type 1 row holding a nested Item or an image is measured by that content but painted as a message. Type 4 has the reverse problem in getHeight. Anything that is not kind 2 falls through into the widget case and is cast to Widget. For a row built with new Item(4, someIndex), value is null, so getExtent throws a NullPointerException. A string value throws ClassCastException. paint meanwhile draws nothing for such a row.

I want one rule for the label, used by both paint and getHeight. I considered having getHeight follow the focus-dependent font that paint uses. That would make a row's height change whenever Form moves focus, and every row below it would jump. getWidth already avoids this by always measuring the label in font 4, the focused font. So the reservation should be fixed and paint should honour it. The label's space becomes fontHeight(iconFont) plus a three-pixel gap, focused or not. paint still chooses font 4 for a focused row, but for the unfocused case it uses iconFont instead of a literal 3. iconFont defaults to 3, so nothing changes by default, and the field that sizes the label now also draws it. I name the gap as a private constant so both methods read the same number. The width rule stays font 4.

To keep the three methods from drifting again, I move the shared resolutions into small private helpers. One resolves iconIndex to its text, keeping the existing rule that an index past the captured labels reads the live GameEngine.messages array at the difference. Another returns the label's reserved height, or 0 without a label. A third returns the string a text kind shows: the value for kind 4, labels[valueIndex] for kind 3, and labels[indexes[index]] for kind 6. paint and getWidth both use it, so they cannot pick different strings. The type 0, 1 and 3 branch of paint becomes a switch on kind that mirrors getWidth: nested item, image, selected entry of an Item array, or the shown text.

paint becomes short. It draws the label if there is one, translates by the reserved height, hands off to a private method that holds the per-type switch, and translates back. The old ending skipped the closing translate for unlabelled type 0 rows of kind 1 or 5. That only ever avoided a translate by zero, so testing the shift alone is equivalent and clearer. The bodies for types 6, 9 and 10 move unchanged into the content method. The widget still has its translation removed and restored, the group still returns x to its start, and the rule still ignores padY.

For type 4, I make paint and getHeight agree on what the row holds. An image is drawn, and measured at its height plus two pixels as before, now added to any label. A Widget value falls through to the type 6 code in both methods, so a widget in a type 4 row is now drawn where its space was already reserved. Any other value is neither drawn nor measured. I decided against keeping the unconditional cast, because today it only produces an exception. I also decided against drawing such values as text, because type 4 is documented as an image row.

getHeight keeps its shape. It starts from the label's reserved height and adds the content on every branch: the image heights and the one-pixel rule now add instead of replacing. getWidth keeps its cases too, but the three text kinds collapse into one branch through the shared string helper, and the label width goes through the shared label helper. Its results do not change. A type 6 widget still reports no content width, as before, because there is nothing here to measure it with.

The edge cases are mostly about unlabelled rows, since they are the common case and should not move. With iconIndex -1 the reserved height is 0, so paint translates nothing and getHeight matches the old value on every branch except the type 4 one that used to throw. The new assignment to an unlabelled image, height += image height starting from 0, gives the same number as the old assignment. Nested items and Item arrays still paint and measure their child, and each child applies its own label rule. A group still takes the tallest child and the sum of child widths, plus its own label if it has one.

The caller-visible differences are all in rows with labels, type 1 rows and type 4 rows. Labelled rows paint their content fontHeight(iconFont) + 3 below the top whether focused or not, instead of at the height of the label font currently in use. Labelled image, type 4 and rule rows report their label in getHeight. Type 1 rows of kinds 1, 2, 5 and 6 paint what they measure. Type 4 rows with a widget paint it, and type 4 rows with any other non-image value report no content height instead of throwing. Option rows such as the sound toggle, built from an int array with no label, keep their width: measuring font against the message chosen by index still gives the width of "Off" for index 0.

The comments have to follow. The class header no longer simply claims agreement; it says how agreement is reached and that the label adds its height and gap on every type. The type field's comment now says type 1 paints every kind as type 0 does and type 4 can hold a widget. iconFont's comment no longer says only getHeight reads it. The getHeight comment that described the replaced label height goes, and the paint and getWidth comments describe the shared label height and the focus-independent width.

A test should pin down the relations, not font metrics. For a labelled row of each type, build it, check that getHeight equals fontHeight(iconFont) + 3 plus the unlabelled row's height, and check this with font set to focusFont as well. For a type 1 row built from an int array with index 1, painting should draw the second message, and its width should equal measureText of that message. getHeight on new Item(4, 0) should return 0 rather than throw. The existing width assertion for the off/on option must keep passing as it is.

@@ -2,9 +2,10 @@
  * Describes one menu row. Its type fixes how the row is laid out and painted, and its kind says
  * what value holds: a string (4), a message index in valueIndex (3), an image (2), a nested Item
  * (1), an Item array (5) or an int array of message indexes (6); for kinds 5 and 6, index picks
- * the entry shown. paint, getHeight and getWidth switch on the same type and kind pairs, so what
- * is drawn matches the space Form reserves for it. An optional label above the row, chosen by
- * iconIndex, adds to both height and width.
+ * the entry shown. paint, getHeight and getWidth resolve text, labels and widgets through the
+ * same helpers and follow the same type and kind cases, so what is drawn matches the space Form
+ * reserves for it. An optional label above the row, chosen by iconIndex, adds its height plus a
+ * fixed gap on every type, and widens the row when it is wider than the content.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +21,9 @@
     String[] labels = GameEngine.messages;
 
     /**
-     * Types 0 and 3 take any kind, 1 is plain text, 4 an image, 6 a widget, 9 a horizontal group
-     * of items and 10 a rule; isSelectable accepts only 0, 3 and 9.
+     * Types 0 and 3 take any kind, 1 is meant for plain text but paints every kind as 0 does, 4 an
+     * image or a widget, 6 a widget, 9 a horizontal group of items and 10 a rule; isSelectable
+     * accepts only 0, 3 and 9.
      */
     final byte type;
     boolean visible = true;
@@ -57,9 +59,15 @@
     byte normalFont;
     byte focusFont;
     /**
-     * Read only by getHeight, to size the label.
+     * Font of the label on an unfocused row. Its height plus LABEL_GAP is the space the label takes
+     * above the content, focused or not.
      */
     byte iconFont = 3;
+
+    /**
+     * Pixels between the bottom of the label's reserved font height and the content below it.
+     */
+    private static final int LABEL_GAP = 3;
 
     byte kind;
 
@@ -122,54 +130,99 @@
     }
 
     /**
-     * Draws at the current translation: the optional label first, shifting down by its height,
-     * then the content for its type, then shifting back so the caller's origin is restored.
+     * Draws at the current translation: the optional label first, shifting down by the same
+     * height getHeight counts for it, then the content for its type, then shifting back so the
+     * caller's origin is restored.
      */
     public void paint(GameGraphics graphics, int anchor) {
-        int iconHeight = 0;
-        if (this.iconIndex != -1) {
-            // The icon label uses font 4 on a focused row (font equal to focusFont) and 3
-            // otherwise.
-            int labelFont = (this.font == this.focusFont) ? 4 : 3;
-            iconHeight = LangLoader.fontHeight(labelFont);
-            // Example: with labels of length 40, iconIndex 42 reads GameEngine.messages[2].
-            LangLoader.drawText(labelFont, (this.iconIndex >= this.labels.length) ? GameEngine.messages[this.iconIndex - this.labels.length] : this.labels[this.iconIndex], this.offsetX, this.padY, anchor);
-            graphics.translate(0, iconHeight);
-        }
+        int shift = labelHeight();
+        if (shift != 0) {
+            // The label uses font 4 on a focused row (font equal to focusFont) and iconFont
+            // otherwise; either way the content starts below the space getHeight reserves.
+            int labelFont = (this.font == this.focusFont) ? 4 : this.iconFont;
+            LangLoader.drawText(labelFont, labelText(), this.offsetX, this.padY, anchor);
+            graphics.translate(0, shift);
+        }
+        paintContent(graphics, anchor);
+        if (shift != 0) {
+            graphics.translate(0, -shift);
+        }
+    }
+
+    /**
+     * The text of the label chosen by iconIndex. An index past the captured labels reads the live
+     * GameEngine.messages array at iconIndex minus the labels' length; for example, with labels of
+     * length 40, iconIndex 42 reads GameEngine.messages[2].
+     */
+    private String labelText() {
+        if (this.iconIndex >= this.labels.length) {
+            return GameEngine.messages[this.iconIndex - this.labels.length];
+        }
+        return this.labels[this.iconIndex];
+    }
+
+    /**
+     * The space the label takes above the content: the height of iconFont plus LABEL_GAP, whether
+     * or not the row is focused, or 0 when the row has no label.
+     */
+    private int labelHeight() {
+        if (this.iconIndex == -1) {
+            return 0;
+        }
+        return LangLoader.fontHeight(this.iconFont) + LABEL_GAP;
+    }
+
+    /**
+     * The string a text kind shows: the value for kind 4, the message at valueIndex for kind 3 and
+     * the message picked by index for kind 6; null for the other kinds, which show no text.
+     */
+    private String shownText() {
+        switch (this.kind) {
+            case 4:
+                return (String) this.value;
+            case 3:
+                return this.labels[this.valueIndex];
+            case 6:
+                return this.labels[((int[]) this.value)[this.index]];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the content for the row's type at the current translation, below any label.
+     */
+    private void paintContent(GameGraphics graphics, int anchor) {
         switch (this.type) {
             case 0:
-            case 3:
-                if (this.kind == 4) {
-                    LangLoader.drawText(this.font, (String) this.value, this.offsetX, this.padY, anchor);
-                } else if (this.kind == 3) {
-                    LangLoader.drawText(this.font, this.labels[this.valueIndex], this.offsetX, this.padY, anchor);
-                } else if (this.kind == 1) {
-                    ((Item) this.value).paint(graphics, anchor);
-                } else if (this.kind == 2) {
-                    graphics.drawImage((GameImage) this.value, this.offsetX, this.padY, anchor);
-                } else if (this.kind == 5) {
-                    ((Item[]) this.value)[this.index].paint(graphics, anchor);
-                } else if (this.kind == 6) {
-                    int[] indexes = (int[]) this.value;
-                    LangLoader.drawText(this.font, this.labels[indexes[this.index]], this.offsetX, this.padY, anchor);
-                }
-                break;
             case 1:
-            {
-                String text;
-                if (this.kind == 4) {
-                    text = (String) this.value;
-                } else {
-                    text = this.labels[this.valueIndex];
-                }
-                LangLoader.drawText(this.font, text, this.offsetX, this.padY, anchor);
-            }
-            break;
+            case 3:
+                switch (this.kind) {
+                    case 1:
+                        ((Item) this.value).paint(graphics, anchor);
+                        break;
+                    case 2:
+                        graphics.drawImage((GameImage) this.value, this.offsetX, this.padY, anchor);
+                        break;
+                    case 5:
+                        ((Item[]) this.value)[this.index].paint(graphics, anchor);
+                        break;
+                    case 3:
+                    case 4:
+                    case 6:
+                        LangLoader.drawText(this.font, shownText(), this.offsetX, this.padY, anchor);
+                        break;
+                }
+                break;
             case 4:
                 if (this.kind == 2) {
                     graphics.drawImage((GameImage) this.value, this.offsetX, this.padY, anchor);
-                }
-                break;
+                    break;
+                }
+                if (!(this.value instanceof Widget)) {
+                    break;
+                }
+                // a widget held by type 4 is drawn as type 6 draws it, matching getHeight
             case 6:
                 // A widget draws in absolute coordinates, so the translation is removed, added to
                 // the position by hand and restored afterwards.
@@ -208,12 +261,6 @@
                 graphics.fillRect(offset, 0, w, 1);
                 break;
         }
-        // For type-0 rows of kind 1 or 5 with no label, iconHeight is 0, so there is no shift to
-        // undo.
-        if ((iconHeight == 0) && ((this.type == 0) && ((this.kind == 1) || (this.kind == 5)))) {
-            return;
-        }
-        graphics.translate(0, -iconHeight);
     }
 
     public void setIndex(int index) {
@@ -227,14 +274,11 @@
 
     /**
      * Follows the same type and kind cases as paint, so Form.layout can count rows before drawing
-     * them.
+     * them. The label's share, the same height paint shifts by, is added to the content's on every
+     * type.
      */
     public int getHeight() {
-        int height = 0;
-        if (this.iconIndex != -1) {
-            // Icon label height uses iconFont as its font, plus 3 pixels of separation.
-            height = LangLoader.fontHeight(this.iconFont) + 3;
-        }
+        int height = labelHeight();
         switch (type) {
             case 0:
             case 1:
@@ -244,19 +288,22 @@
                 } else if (kind == 5) {
                     height += ((Item[]) value)[index].getHeight();
                 } else if (kind == 2) {
-                    // An image's height replaces the label height counted above rather than adding
-                    // to it; the same holds for type 4, plus 2 pixels.
-                    height = ((GameImage) this.value).getHeight();
+                    // paint draws the image below the label, so its height adds to the label's.
+                    height += ((GameImage) this.value).getHeight();
                 } else {
                     height += LangLoader.fontHeight(this.font);
                 }
                 break;
             case 4:
                 if (this.kind == 2) {
-                    height = ((GameImage) this.value).getHeight() + 2;
+                    height += ((GameImage) this.value).getHeight() + 2;
                     break;
                 }
-                // any other kind is measured as a widget
+                if (!(this.value instanceof Widget)) {
+                    // paint draws nothing for any other value, so nothing is reserved for it.
+                    break;
+                }
+                // a widget held by type 4 is measured as type 6 measures it
             case 6:
                 Widget widget = (Widget) this.value;
                 // Extent minus offset, matching paint's upward shift by getOffset.
@@ -275,15 +322,17 @@
                 height += maxHeight;
                 break;
             case 10:
-                height = 1;
+                // the rule is one pixel high, below any label
+                height += 1;
                 break;
         }
         return height;
     }
 
     /**
-     * Returns the wider of the content and the label, with the label measured in font 4; a group's
-     * width is the sum of its children's widths.
+     * Returns the wider of the content and the label, with the label measured in font 4, the font
+     * it takes on a focused row, so the width does not change with focus; a group's width is the
+     * sum of its children's widths. Text kinds measure the same string paint draws.
      */
     public int getWidth() {
         int width = 0;
@@ -291,18 +340,14 @@
             case 0:
             case 1:
             case 3:
-                if (this.kind == 4) {
-                    width = LangLoader.measureText(this.font, (String) this.value);
+                if ((this.kind == 3) || (this.kind == 4) || (this.kind == 6)) {
+                    width = LangLoader.measureText(this.font, shownText());
                 } else if (this.kind == 1) {
                     width = ((Item) this.value).getWidth();
                 } else if (this.kind == 5) {
                     width = ((Item[]) this.value)[this.index].getWidth();
-                } else if (this.kind == 3) {
-                    width = LangLoader.measureText(this.font, this.labels[this.valueIndex]);
                 } else if (this.kind == 2) {
                     width = ((GameImage) this.value).getWidth();
-                } else if (this.kind == 6) {
-                    width = LangLoader.measureText(this.font, this.labels[((int[]) this.value)[this.index]]);
                 }
                 break;
             case 4:
@@ -321,7 +366,7 @@
                 break;
         }
         if (this.iconIndex != -1) {
-            width = Math.max(width, LangLoader.measureText(4, (this.iconIndex >= this.labels.length) ? GameEngine.messages[this.iconIndex - this.labels.length] : this.labels[this.iconIndex]));
+            width = Math.max(width, LangLoader.measureText(4, labelText()));
         }
         return width;
     }
